Building a YouTube or web detail record is clumsy today. The core constructor fills only the basic usage fields, so every caller has to follow it with separate calls for the subtype, title, url and detail URL, and must remember to use the right subtype string each time. Nothing on the record says whether it is a plain usage entry or one of the two detail kinds, so each caller compares subtype strings by hand. I want detail records to be created in one step with the correct subtype. I also want a simple way to ask a record, or a bare subtype string, which kind it is.

The class holds one usage record. Its core constructor takes eight values: name, appPackage, groupId, type, usageTimeInSec, receivedDateLong, receivedDate and whitelisted. The header comment says plainly that subtype, title, url and detailUrl stay null until their setters run. The class also declares SUBTYPE_YT and SUBTYPE_WEB, but it never uses them itself. They sit there as bare strings, and nothing ties them to the subtype field. Anyone who wants a YouTube detail record has to build the core record and then make four further setter calls. One of those calls has to pass the right constant, and the compiler cannot catch a wrong string or a forgotten setSubtype.

Reading the record back has the same problem. To learn whether a record is a YouTube entry, a caller must write something like SUBTYPE_YT.equals(dto.getSubtype()). To learn whether it is any kind of detail record, the caller must repeat that check for both constants. The program collects these records into lists, and the stats event carries a List of them. Code that walks such a list and separates plain entries from detail entries probably exists or will exist, and it would repeat those comparisons. The knowledge of which subtypes count as detail subtypes belongs next to the constants that define them.

So the feature has two halves. The first is building: a way to create a detail record in one step, with the right subtype filled in. The second is asking: a way to tell whether a subtype string, or a whole record, is one of the two detail kinds.

For building, I add a second constructor that takes the eight core values followed by subtype, title, url and detailUrl. It delegates to the core constructor with this(...), so the core fields are handled in exactly one place, and then it assigns the four detail fields directly. This constructor stores the subtype as given and does not validate it. setSubtype accepts any string today, so the wider constructor has to accept the same things. Otherwise a record that can be built with setters could not be built with the new constructor. Validating in one path and not the other would be a strange inconsistency.

On top of that constructor I add two static factories, youtubeDetail and webDetail. They take the core values plus title, url and detailUrl, and they supply SUBTYPE_YT or SUBTYPE_WEB themselves. This is where the typo risk really goes away: a caller who means a YouTube record never types a subtype at all. I keep the type argument as a parameter rather than filling in TYPE. The core constructor already takes type from the caller. TYPE is also a mutable static that setTYPE can replace, so reading it inside a factory would tie the record to whatever the process-wide value happens to be at that moment. Passing type through keeps the factories exactly as predictable as the constructor.

For records that were already built with the core constructor, I add setDetails(subtype, title, url, detailUrl). It sets all four fields at once. It stores the values as given, just as the four single setters do, so calling it matches calling them in sequence. The single setters stay, because callers may use them individually.

For asking, the static isDetailSubtype(String) returns true only for SUBTYPE_YT or SUBTYPE_WEB. It calls equals on the constants rather than on the argument, so a null argument simply gives false instead of throwing. On the instance side, hasDetails() delegates to isDetailSubtype(subtype), and hasSubtype(String expected) tells whether the record carries one particular subtype.

I am deliberately avoiding is- and get- prefixes on the instance methods. The record travels inside an event and is very probably serialized for sending. A bean-style serializer would treat isYoutubeUsage() or getDetails() as extra properties and add them to the output, which would change the payload the server receives. Names starting with has, and methods that take arguments, are not picked up as properties in the usual conventions, so the serialized form should stay as it is. That is worth confirming against whichever serializer the event path uses. The static isDetailSubtype takes an argument and is static, so it is safe either way.

The edge cases are mostly about null. hasSubtype(null) returns false even when the record's own subtype is null. Treating "no subtype" as a match for null would make hasSubtype(null) a back-door way of asking "is this a plain record?", and the asymmetry would surprise readers. A caller who wants that answer can use !hasDetails(). hasDetails() looks only at the subtype. A YouTube record whose title and URLs are still null counts as a detail record. That matches how subtype is the field that marks the kind; title and the URLs are payload that may be missing for a given entry.

Here is an example. Take a record built today with the core constructor and then setSubtype("app_usage_yt"). Under the present lines the only way to classify it is a manual string comparison. Under the new lines hasDetails() returns true, hasSubtype(SUBTYPE_YT) returns true and hasSubtype(SUBTYPE_WEB) returns false. Now take a plain record whose subtype was never set. hasDetails() gives false, and so do hasSubtype(SUBTYPE_YT) and hasSubtype(null). A second example shows the static check: isDetailSubtype("app_usage_web") is true, but isDetailSubtype("app_usage") is false. That is the initial TYPE value, and it should never be mistaken for a subtype even though the strings share a prefix.

Several comments have to change with this. The header comment says the constructor fills the core fields and the four detail fields wait for their setters. That stays true of the core constructor but no longer describes the class as a whole, so I rewrite it to mention the one-step paths and the subtype check. Of the two SUBTYPE constants, the comment above TYPE says only that they cannot change. I extend it to say what they mark and that isDetailSubtype recognises them. The subtype field gets a short comment too: null means a plain record, and one of the two constants means a detail record that goes with title, url and detailUrl.

Nothing existing changes behaviour. The core constructor keeps its signature and body. Every getter and setter keeps its name and effect. The lines that build a List of these records and hand it to setAppStats keep compiling and keep getting the same objects. The new constructor has twelve parameters against the core's eight, so no existing call can resolve to it by accident.

A test should pin down several things. Each factory must produce the matching subtype and copy the three detail fields and all eight core fields unchanged. The twelve-argument constructor must store an unknown subtype string as given. setDetails must overwrite all four detail fields, including setting them back to null. isDetailSubtype must accept exactly the two constants and reject null, the empty string and the TYPE value. hasSubtype(null) must be false for both a plain and a detail record. Finally, hasDetails() must stay true for a YouTube record with null title and URLs.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-usage record: the app package, its group, how many seconds it was used and when
- * the record was received, plus optional subtype, title and URLs. The constructor fills the core
- * fields. Subtype, title, url and detailUrl stay null until their setters run. The class also
- * defines a record type string and two subtype strings.
+ * the record was received, plus optional subtype, title and URLs. The core constructor fills the
+ * core fields and leaves subtype, title, url and detailUrl null until their setters run. A second
+ * constructor, the youtubeDetail and webDetail factories, or setDetails fill those four detail
+ * fields in one step. The class also defines a record type string and two subtype strings, and can
+ * tell whether a subtype, or a record, is one of the two detail kinds.
  */
 package pl.fenvitix.safemob.models;
 
@@ -10,7 +12,8 @@
 
     /**
      * TYPE is not final, so setTYPE replaces it for the whole process, and any later read of
-     * AppUsageDTO.TYPE sees the new value. The two SUBTYPE constants cannot change.
+     * AppUsageDTO.TYPE sees the new value. The two SUBTYPE constants cannot change. They mark the
+     * YouTube and web detail records, and isDetailSubtype tells whether a string is one of them.
      */
     public static String TYPE = "app_usage";
     public static final String SUBTYPE_YT = "app_usage_yt";
@@ -26,6 +29,10 @@
      * constructor takes both as given and never checks that they agree.
      */
     private Long receivedDateLong;
+    /**
+     * Null for a plain usage record. Detail records carry SUBTYPE_YT or SUBTYPE_WEB here, together
+     * with title, url and detailUrl.
+     */
     private String subtype;
     private String title;
     private String type;
@@ -49,6 +56,35 @@
     }
 
     /**
+     * Builds a detail record in one step. The first eight arguments are handled exactly as in the
+     * core constructor. The subtype is stored as given and is not checked against SUBTYPE_YT or
+     * SUBTYPE_WEB, so any record that setSubtype can produce can be built here too.
+     */
+    public AppUsageDTO(String name, String appPackage, String groupId, String type, int usageTimeInSec, Long receivedDateLong, String receivedDate, Boolean whitelisted, String subtype, String title, String url, String detailUrl) {
+        this(name, appPackage, groupId, type, usageTimeInSec, receivedDateLong, receivedDate, whitelisted);
+        this.subtype = subtype;
+        this.title = title;
+        this.url = url;
+        this.detailUrl = detailUrl;
+    }
+
+    /**
+     * Builds a YouTube detail record, with subtype set to SUBTYPE_YT. The type is taken as passed,
+     * not from the static TYPE.
+     */
+    public static AppUsageDTO youtubeDetail(String name, String appPackage, String groupId, String type, int usageTimeInSec, Long receivedDateLong, String receivedDate, Boolean whitelisted, String title, String url, String detailUrl) {
+        return new AppUsageDTO(name, appPackage, groupId, type, usageTimeInSec, receivedDateLong, receivedDate, whitelisted, SUBTYPE_YT, title, url, detailUrl);
+    }
+
+    /**
+     * Builds a web detail record, with subtype set to SUBTYPE_WEB. The type is taken as passed,
+     * not from the static TYPE.
+     */
+    public static AppUsageDTO webDetail(String name, String appPackage, String groupId, String type, int usageTimeInSec, Long receivedDateLong, String receivedDate, Boolean whitelisted, String title, String url, String detailUrl) {
+        return new AppUsageDTO(name, appPackage, groupId, type, usageTimeInSec, receivedDateLong, receivedDate, whitelisted, SUBTYPE_WEB, title, url, detailUrl);
+    }
+
+    /**
      * Returns the current static value, which setTYPE may have replaced.
      */
     public static String getTYPE() {
@@ -59,6 +95,14 @@
         AppUsageDTO.TYPE = TYPE;
     }
 
+    /**
+     * Tells whether the given subtype is one of the two detail subtypes, SUBTYPE_YT or SUBTYPE_WEB.
+     * A null subtype, or any other string, gives false.
+     */
+    public static boolean isDetailSubtype(String subtype) {
+        return SUBTYPE_YT.equals(subtype) || SUBTYPE_WEB.equals(subtype);
+    }
+
     public String getAppPackage() {
         return appPackage;
     }
@@ -67,6 +111,14 @@
         return detailUrl;
     }
 
+    /**
+     * Tells whether this record is a YouTube or web detail record. Only the subtype decides; a
+     * detail record whose title or URLs are still null still counts.
+     */
+    public boolean hasDetails() {
+        return isDetailSubtype(subtype);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -87,6 +139,14 @@
         return subtype;
     }
 
+    /**
+     * Tells whether this record carries the given subtype. A null argument gives false, even when
+     * the record has no subtype.
+     */
+    public boolean hasSubtype(String expected) {
+        return expected != null && expected.equals(subtype);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,6 +213,17 @@
 
     public void setWhitelisted(Boolean whitelisted) {
         this.whitelisted = whitelisted;
+    }
+
+    /**
+     * Sets subtype, title, url and detailUrl together, for a record built with the core constructor.
+     * The values are stored as given, just as the four single setters would store them.
+     */
+    public void setDetails(String subtype, String title, String url, String detailUrl) {
+        this.subtype = subtype;
+        this.title = title;
+        this.url = url;
+        this.detailUrl = detailUrl;
     }
 
     @Override
